When the shortage search fails, the task often gives the screen nothing useful to show. If the server sends no reply, or a reply with an empty message, or if an exception has no message, the failure text ends up null or blank. If parsing the reply fails partway, the task reports a failure but still returns a half-filled result instead of null. A wrong first argument fails with a bare cast error. Each failure should carry a clear, non-empty message, and a failed search should always return null. Error code 1001 stays as it is.

Today `doInBackground` has three failure paths, and each builds a `TaskError` with code "1001". One is for being offline, one for a reply that is not SUCCESS, and one for any exception. Only the offline path has a text of its own. The non-success path passes `responseObject.getResponseMessage()` through unchanged. The catch block passes `e.getMessage()`. Both can be null or blank. A `NullPointerException`, for instance, usually has no message, so the pharmacy's shortage screen would get a failure status with nothing in it.

A missing reply is the plainest way to reach that catch block. If `fetchMedicines` hands back null, then `setTaskStatus(responseObject)` is called with null, and the very next line, `responseObject.getStatus()`, throws. The task then reports a null message. Nobody learns that the real problem was a missing reply. I want an explicit null check right after `fetchMedicines()`. It should set a `TaskError` saying that no response was received and return null. The check has to come before `setTaskStatus(responseObject)`, so the task status is never set from a null object.

For a non-success reply, I keep the server's own message whenever it has visible text, because it is the most specific text available. Only when it is null or whitespace do I fall back to a sentence that names the reply's status. For that I use a small private helper beside the parse method. I prefer this over inlining the fallback, because it keeps the branch in `doInBackground` a single line, as it is now. The catch block gets the same rule: keep `e.getMessage()` when it has text, and otherwise use a sentence with the exception's simple class name. Example: a `NullPointerException` with no message gives "Searching shortage medicines failed: NullPointerException" instead of null. A non-success reply with message "" gives "Searching shortage medicines failed with status " plus the status name plus ", please try again later" instead of an empty string.

The less visible bug is in `parseMedicinesResponse`. It assigns `shortageItems = new ShortageItems()` before calling `toObject`. If `toObject` throws on a malformed payload, the field already holds a fresh, partly filled instance. The catch block records a failure, and then `return shortageItems` hands that instance back anyway. The header comment promises null on exceptions, but that path breaks the promise. The caller sees a failure status together with a non-null result. I could null the field in the catch block. Instead I fill a local `ShortageItems` and assign it to the field only after `toObject` returns. That way the field never holds a half-built object at any point. I mend the comment on that method so it says the instance is kept only once `toObject` has finished.

The constructor casts `args[0]` blindly. An empty array gives an index error, and the wrong request type gives a `ClassCastException` that says nothing about this task. I add two `IllegalArgumentException` checks, each naming what the task expects. One covers a missing or null first argument. The other covers an argument of the wrong type, and its message includes that argument's class name. A null first argument currently slips through the cast and gets sent as the request data. It now fails immediately, which I consider part of the intended improvement. The activity that starts this task presumably passes a `SearchObject` first, so that call keeps working as before.

Things I keep unchanged: the code "1001" on every error, the offline text, and the success path. The success path still calls `setTaskStatus(responseObject)` and parses only when the status is SUCCESS. The existing comment about non-success replies leaving `shortageItems` null stays true. I do not add a null check on the response data before parsing. `toObject` may well accept null and yield an empty list, and I do not want to turn that into a failure.

Tests should cover these cases:
- A null reply from the request gives a FAILURE status with the "no response" text and returns null.
- A non-success reply with a blank message gets the status-based fallback.
- A non-success reply with a real message keeps that message exactly.
- An exception without a message gets the class-name text.
- A `toObject` that throws makes `doInBackground` return null rather than an instance.
- On the constructor, an empty array, a null first element and a non-`SearchObject` request each throw `IllegalArgumentException` with the task's own wording.

The three edits are the constructor checks, the null-reply and catch handling in `doInBackground`, and the parse method with its new helper. They all serve the one goal: every failure carries a readable reason and returns null.

@@ -31,6 +31,14 @@
 	public SearchShortageMedicineTask(Resources resources, IRequest[] args) {
 		super(resources, args);
 		// The first argument must be a SearchObject; the task reads no other argument.
+		if (args == null || args.length == 0 || args[0] == null) {
+			throw new IllegalArgumentException(
+					"SearchShortageMedicineTask needs a SearchObject as its first argument, but none was given");
+		}
+		if (!(args[0] instanceof SearchObject)) {
+			throw new IllegalArgumentException("SearchShortageMedicineTask needs a SearchObject as its first argument, but got "
+					+ args[0].getClass().getName());
+		}
 		searchObject = (SearchObject) args[0];
 	}
 
@@ -39,28 +47,48 @@
 		try {
 			if (CommonUtility.isInternetOn()) {
 				ResponseObject responseObject = fetchMedicines();
+				if (responseObject == null) {
+					setTaskStatus(new TaskError("1001",
+							"No response was received while searching shortage medicines, please try again later",
+							TaskStatus.FAILURE));
+					return null;
+				}
 				setTaskStatus(responseObject);
 				// Only a SUCCESS reply is parsed; with any other status shortageItems stays null.
 				if (responseObject.getStatus() == RESPONSESTATUS.SUCCESS) {
 					parseMedicinesResponse(responseObject);
 				} else {
-					setTaskStatus(new TaskError("1001", responseObject.getResponseMessage(), TaskStatus.FAILURE));
+					setTaskStatus(new TaskError("1001", describeFailure(responseObject), TaskStatus.FAILURE));
 				}
 			} else {
 				setTaskStatus(new TaskError("1001", "Internet is not available, please try again later", TaskStatus.FAILURE));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setTaskStatus(new TaskError("1001", e.getMessage(), TaskStatus.FAILURE));
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "Searching shortage medicines failed: " + e.getClass().getSimpleName();
+			}
+			setTaskStatus(new TaskError("1001", message, TaskStatus.FAILURE));
 		}
 		return shortageItems;
 	}
 
 	private void parseMedicinesResponse(ResponseObject responseObject) {
-		shortageItems = new ShortageItems();
+		ShortageItems parsedItems = new ShortageItems();
 		// The return value of toObject is not kept, so the task returns this instance as toObject
-		// leaves it.
-		shortageItems.toObject(responseObject.getResponseData());
+		// leaves it. It is only kept once toObject has finished, so a failed parse returns null.
+		parsedItems.toObject(responseObject.getResponseData());
+		shortageItems = parsedItems;
+	}
+
+	private String describeFailure(ResponseObject responseObject) {
+		String message = responseObject.getResponseMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "Searching shortage medicines failed with status " + responseObject.getStatus()
+				+ ", please try again later";
 	}
 
 	private ResponseObject fetchMedicines() {
